The third-party login list is parsed in a way that loses data on slightly irregular server responses. One entry that is not a JSON object, such as a stray null in the array, ends parsing, so every platform after it vanishes from the login screen. The cached list has already been cleared by then and is left half-filled. A `PlatformName` sent as JSON null, or as blank text, shows up as the literal name "null" or as an empty label instead of the built-in name. Bad entries should be skipped one by one, and the cache should change only once the whole list has been read.

Today `parseResponse` takes the `ThirdPlatformList` array from the reader. If the array is present, it first clears `sdkState.platformConfig`, or creates it, and only then walks the entries inside one big `try` block. Each entry is fetched with `array.getJSONObject(i)`. That call throws a `JSONException` whenever the element is not an object: a JSON null, a number, a string or a nested array. The single `catch` sits outside the loop, so the first such element ends the whole loop. The comment above the loop says exactly this: entries added before the failure stay in `platformConfig`, and the result is still delivered with code 0.

That gives two separate harms. The first is lost data. Every well-formed entry after the bad one is silently dropped, even though nothing is wrong with it. The second is that the cache has already been cleared before parsing starts. A failure part-way through therefore leaves `platformConfig` holding a truncated list, and neither the old contents nor the full new contents survive. Anyone holding a reference to that list sees the truncated version too, since the list is deliberately reused. The caller still gets code 0 and has no way to tell that anything went wrong.

Take an array of three elements: a valid object for one platform, then a JSON null, then a valid object for another platform. Under the present lines the first entry is added and `getJSONObject(1)` throws. The stack trace is printed, and `platformConfig` ends up holding one entry. Under the new lines element 1 is read with `optJSONObject`, comes back null and is passed over. Element 2 is parsed normally, and `platformConfig` ends up holding two entries.

The second weakness is in how the display name is read. `jsonObject.optString("PlatformName")` returns the empty string only when the key is missing or its value is itself an empty string. On Android's org.json, a key that is present with a JSON null value yields the text "null". That passes the `TextUtils.isEmpty` check, so the resource fallback never runs and the login button is labelled "null". A name made only of spaces also passes the check and produces a blank-looking label. Either way the server clearly meant "no name", and the built-in string resources already exist for exactly that case.

Take an entry for a platform that has a resource string, such as FACEBOOK, with `"PlatformName": null`. Under the present lines `setAppId("null")` runs. Under the new lines the name reads as empty, the switch picks `nd_third_platform_facebook`, and that resource text becomes the stored name. An entry whose name is "   " behaves the same way under the new lines. An entry whose name is a real string, spaces around it included, keeps that string untouched. Trimming non-blank names is not part of the fix, and it would change what servers that deliberately send padded names get today.

For the loop, I want to replace the throwing accessor with `optJSONObject` and skip null results, instead of moving the `try` inside the loop. With `optJSONObject`, nothing left in the loop can throw a `JSONException`. `optInt` and `optString` never throw, and `isNull` does not either. A per-entry `try`/`catch` would therefore guard nothing, and it would only hide the intent. The outer `try`, its `catch` and the `JSONException` import all go away. The `if (jsonObject != null)` level takes the place of the `try` level in the nesting, so the switch over the platform keeps its current shape and indentation.

For the cache, the new lines build a local `ArrayList<LoginInfo>` first. After the loop they clear-or-create `platformConfig` exactly as before and copy the collected entries in with `addAll`. The comment about reusing the existing list stays true and moves along with that block. I considered assigning the local list directly to `platformConfig`. That would break the documented promise that holders of the old reference see the new entries, so clear plus `addAll` is the right shape. This is not made thread-safe. There is still a short window between `clear` and `addAll`, but it no longer spans the whole parse. Adding locking belongs to a different change.

Deferring the clear has a side benefit. `resources.getString` can probably throw `Resources.NotFoundException` if a resource id were ever missing. Before, that would escape with the cache already wiped and partly refilled. Now it would escape before the cache is touched at all.

The name handling goes into a small private static helper that takes the `JSONObject` and returns the name or the empty string. It uses `isNull("PlatformName")`, which covers both a missing key and a JSON null, and then checks `trim().length() == 0` for blank text. I keep it as a helper rather than inlining the checks next to the switch, because the loop body is already deeply nested. Read on its own, the helper states the rule the comment above the switch describes: a server name wins only when it really carries text.

The things that must stay the same are easy to check against the new lines. A missing `ThirdPlatformList` still leaves `platformConfig` untouched, because the whole block stays behind `if (array != null)`. An empty array still yields an empty `platformConfig`: the local list stays empty, and the cache is cleared and refilled with nothing. Entries whose `PlatformType` maps to no `Platform` are still skipped, and a missing type is still looked up as -1. The order of entries is preserved, because the local list is filled in array order and `addAll` keeps it. `deliverResult(reader, 0, null)` is still called unconditionally, and `parseResponse` still returns true.

Two comments have to change with the behaviour. The note above `deliverResult` says code 0 is reported "whether or not the list was present or parsed fully". Parsing now always reaches the end, so the comment should say that code 0 is reported whether or not the list was present or any entry was skipped. The comment about a `JSONException` stopping the loop becomes false and is replaced. The new comment says a non-object entry is skipped on its own and the entries after it are still read, and it explains why the entries are collected before the cache is touched.

For callers, the request is still started through `new ThirdPlatformListRequest(context, listener).start()`, and nothing in its public shape changes. The command id, request type, session requirement and the `AppId` and `Carrier` parameters are untouched, so nothing the server relies on moves. The observable differences are all in `platformConfig` after a response. It may now hold more entries than before when the array contains junk elements. Names that used to read "null" or blank now show the built-in labels for platforms that have them. Platforms without a case in the switch keep the empty name, as before.

A test should feed the parser an array with a JSON null, or a bare number, between two valid entries, and assert that both valid entries land in `platformConfig` in order. It should check that a `PlatformName` of JSON null, and one of only spaces, both fall back to the resource string. It should check that a padded but non-blank name is stored unchanged. Finally, a test that pre-fills `platformConfig`, keeps a reference to it and then parses a response should assert that the same list object now holds exactly the new entries.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,24 +57,17 @@
         // an empty one, replaces its contents.
         if (array != null) {
             AccountInfo sdkState = SdkCore.getInstance().getSdkState();
-            // The existing list is cleared and reused, so anyone holding the old reference sees
-            // the new entries.
-            if (sdkState.platformConfig == null) {
-                sdkState.platformConfig = new ArrayList<LoginInfo>();
-            } else {
-                sdkState.platformConfig.clear();
-            }
-
-            try {
-                int count = array.length();
-                Resources resources = context.getResources();
-                JSONObject jsonObject;
-                LoginInfo loginInfo;
-                // A JSONException on any entry stops the loop. Entries added before it stay in
-                // platformConfig, and the result is still delivered with code 0.
-                for (int i = 0; i < count; i++) {
-                    jsonObject = array.getJSONObject(i);
-                    loginInfo = new LoginInfo();
+            // Entries are collected in a local list first and copied into platformConfig only
+            // after the whole array has been read, so the cached list never holds a partial result.
+            ArrayList<LoginInfo> parsed = new ArrayList<LoginInfo>();
+            int count = array.length();
+            Resources resources = context.getResources();
+            // An entry that is not a JSON object is skipped on its own; the entries after it are
+            // still read.
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    LoginInfo loginInfo = new LoginInfo();
                     // Entries whose PlatformType maps to no Platform are skipped. A missing field
                     // is looked up as -1.
                     Platform platform = Platform.getPlatform(jsonObject.optInt("PlatformType", -1));
@@ -83,7 +75,7 @@
                         loginInfo.setPlatform(platform);
 
                         // 填入平台名
-                        String platformName = jsonObject.optString("PlatformName");
+                        String platformName = readPlatformName(jsonObject);
                         // A name supplied by the server wins, and the string resources are only a
                         // fallback. GOOGLE_GAME shares the Google label; platforms without a case
                         // keep the empty name.
@@ -120,18 +112,42 @@
                         // The display name is stored through setAppId.
                         loginInfo.setAppId(platformName);
 
-                        sdkState.platformConfig.add(loginInfo);
+                        parsed.add(loginInfo);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+
+            // The existing list is cleared and reused, so anyone holding the old reference sees
+            // the new entries.
+            if (sdkState.platformConfig == null) {
+                sdkState.platformConfig = new ArrayList<LoginInfo>();
+            } else {
+                sdkState.platformConfig.clear();
+            }
+            sdkState.platformConfig.addAll(parsed);
         }
 
-        // Code 0 is reported whether or not the list was present or parsed fully.
+        // Code 0 is reported whether or not the list was present or any entry was skipped.
         deliverResult(reader, 0, null);
 
         return true;
+    }
+
+    /**
+     * Reads the server-supplied PlatformName of one entry. A missing field, a JSON null and a
+     * name made only of whitespace all come back as the empty string, so the caller falls back
+     * to the string resources. Any other name is returned unchanged.
+     */
+    private static String readPlatformName(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("PlatformName")) {
+            return "";
+        }
+        String platformName = jsonObject.optString("PlatformName");
+        if (platformName.trim().length() == 0) {
+            return "";
+        }
+        return platformName;
     }
 
     @Override
